The validating wrapper around a DeviceCollection queues every call it hands out as soon as that call starts, whatever the call does. Code that only wants its changes validated therefore also gets every device read and container load in the queue, where they sit until the next batch load. Let whoever constructs the wrapper choose whether reads, scheme value uploads and structural changes (removing, adding and transferring) are queued, in any combination. Calls left out must otherwise behave as they do now. Existing construction from just the collection, including from Java, must keep compiling and keep queuing everything.

The wrapper sends its calls through one private helper, validated, which makes the delegate's call deferred and then passes it to addToValidation. That second helper attaches a doOnStart block whose only statement is validationQueue.add(this). There is no condition anywhere on that path, so starting a call and queuing it are the same event. The constructor takes a DeviceCollection and nothing else, which means that whoever creates the wrapper has no say in the matter.

This is awkward because the calls are not alike. readDevice returns DeviceData and loadContainer returns a ContainerResult, and judging by their names and results, both only fetch something. createSchemeValues and updateSchemeValues send values and return a DeviceUploadResult. Calls such as removeGroup return Unit and alter the collection. A caller who cares about validating changes has good reason to keep the fetches out, but today the wrapper can only be used for all of them or not at all.

The comment at the top explains why this matters beyond taste: the queue is emptied when the wrapper's own subscribable runs its load. A screen that reads devices often and rarely loads a batch therefore builds up entries for reads alongside the entries for real changes. What ModelValidation does with a queued call beyond holding it is something I would have to check, but fewer irrelevant entries can only make its contents easier to interpret.

I want the choice to be expressed in terms of what a call does, so I define a nested enum, CallKind, with READ, UPLOAD and STRUCTURE. The constructor then accepts a set of these kinds. A single boolean for reads would cover the most obvious need, but uploads are a separate case: their result type suggests that the caller already receives an outcome to inspect, so someone may reasonably want only structural changes queued. A set handles every combination without a row of flags.

A predicate over the call itself would be more flexible, but it would be a poor fit here. By the time addToValidation runs, the object in hand is a DelegatingCall, and nothing in this code reads from it which operation produced it. The override is the place that knows what kind of operation it forwards, so the override should state the kind, and the helper should only compare it with the chosen set.

The kind becomes a parameter of validated with STRUCTURE as its default. readDevice and loadContainer pass READ, and the two scheme value methods pass UPLOAD. The removals, the add and the transfer can keep calling validated without an argument. The cost is that a future override which forgets to name its kind is treated as structural. With the default set it is still queued, so such an oversight does not silently drop anything for callers who have not narrowed the choice.

I place the check inside the doOnStart block instead of skipping addToValidation for excluded kinds. Skipping it would return a differently built call, and I would have to be sure that the plain deferred call behaves the same for the caller. With the check inside the block, an excluded call is deferred, wrapped and started exactly like an included one, and the only thing it omits is the add. The expression this keeps its present meaning, because an if statement does not introduce a new receiver.

As an example, take a wrapper that should validate only changes, and start the call returned by readDevice("d1"). Under the present code the block runs and the call goes into validationQueue. With the kinds UPLOAD and STRUCTURE chosen, the block still runs, but READ is not in validatedKinds, so nothing is added. The caller gets the same Call of DeviceData either way.

With the same choice, starting createSchemeValues("d1", values) adds the call to the queue both before and after, because UPLOAD is in the set. If the wrapper is built with only READ, the opposite happens: the upload stays out and the read goes in. A call that is created but never started adds nothing in any configuration, because the block hangs on the start, as the helper's comment already says.

Compatibility with Java needs explicit care. ValidationPipes constructs this class from Java with the collection as the only argument, and a Kotlin default parameter alone does not give Java a one-argument constructor. Annotating the constructor with JvmOverloads generates that constructor, so the existing call compiles unchanged. The default is every value of CallKind, which means that this caller still gets each started call queued.

The set handed in could be mutable, for instance an EnumSet built by a Java caller who reuses it afterwards. If I kept the reference, changing that set later would alter what the wrapper queues, possibly between creating a call and starting it. I therefore copy it with toSet into a private property when the wrapper is constructed. The selection is then fixed for the life of the wrapper, which is easier to reason about when calls may start much later.

An empty set is a legal choice and simply means that nothing is queued. I see no reason to reject it, since the wrapper still forwards and defers calls correctly. The subscribable needs no change for this: according to the comment at the top, its load runs the delegate's load and then empties the queue, and emptying a queue that received nothing should be harmless. I leave that part alone, because the choice concerns what enters the queue and not when it is cleared.

The comments have to follow the behaviour. The opening description says that every started call is added to the queue, which is no longer true once kinds can be left out, so it has to mention the choice and its default. The note on the shared state should say that only calls of the chosen kinds add to it. The comment above the overrides should tell the next maintainer that a kind must be named for anything that is not structural.

A test should use a fake DeviceCollection and pin down three things. Built with the collection alone, the wrapper queues a started read, a started upload and a started removal. Built without READ, it leaves out readDevice and loadContainer, still queues the other two kinds, and still delivers the results of the reads. Changing the passed set after construction has no effect. The queue is private and created inside the wrapper, so the test would probably have to observe it through whatever effect ModelValidation has, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Decorates a DeviceCollection so every call it hands out is first made deferred and, once
- * started, added to a ModelValidation queue. The wrapper's subscribable is an inner class that
+ * started, added to a ModelValidation queue if its kind is among those chosen at construction. By
+ * default every kind is chosen. The wrapper's subscribable is an inner class that
  * shares that queue. Its load runs the delegate's load and then empties the queue, while the
  * listener and count pass straight through to the delegate's subscribable. Callers should take the
  * subscribable from this wrapper rather than from the delegate, or the queue is never cleared.
@@ -23,9 +24,45 @@
 import app.model3.Subscribable
 import validation.ModelValidation
 
-class AutoValidationBatchPipe(private val delegate: DeviceCollection) : DeviceCollection {
+/**
+ * @param delegate the collection that does the actual work
+ * @param validatedKinds the kinds of call that are queued for validation once started. Calls of
+ * any other kind are handed out in the same way but never reach the queue. An empty set queues
+ * nothing.
+ */
+class AutoValidationBatchPipe @JvmOverloads constructor(
+    private val delegate: DeviceCollection,
+    validatedKinds: Set<CallKind> = CallKind.values().toSet()
+) : DeviceCollection {
     /**
-     * Shared state: the outer calls add to it and the inner batch clears it after each load.
+     * Groups the calls of a DeviceCollection by what they do, so that validation can be limited
+     * to some of them.
+     */
+    enum class CallKind {
+        /**
+         * Fetches data without changing it: readDevice and loadContainer.
+         */
+        READ,
+
+        /**
+         * Sends scheme values for a device: createSchemeValues and updateSchemeValues.
+         */
+        UPLOAD,
+
+        /**
+         * Changes places or container membership: every remove, add and transfer call.
+         */
+        STRUCTURE
+    }
+
+    /**
+     * Copied at construction, so later changes to the caller's set do not alter what is queued.
+     */
+    private val validatedKinds: Set<CallKind> = validatedKinds.toSet()
+
+    /**
+     * Shared state: the outer calls of the validated kinds add to it and the inner batch clears
+     * it after each load.
      */
     private val validationQueue = ModelValidation()
 
@@ -40,19 +77,27 @@
 
     /**
      * The deferred form is needed because only a DelegatingCall gets addToValidation, and nothing
-     * is queued until the returned call starts.
+     * is queued until the returned call starts. Reads and uploads have to name their kind;
+     * everything else counts as STRUCTURE.
      */
-    private fun <T : Any> Call<T>.validated(): Call<T> = toDeferred().addToValidation()
+    private fun <T : Any> Call<T>.validated(kind: CallKind = CallKind.STRUCTURE): Call<T> =
+        toDeferred().addToValidation(kind)
 
-    private fun <T : Any> DelegatingCall<T>.addToValidation(): Call<T> {
+    /**
+     * The kind is checked inside the start block, so a call that is not validated is still
+     * deferred and started like any other and only stays out of the queue.
+     */
+    private fun <T : Any> DelegatingCall<T>.addToValidation(kind: CallKind): Call<T> {
         return this.doOnStart{
-            validationQueue.add(this)
+            if (kind in validatedKinds) {
+                validationQueue.add(this)
+            }
         }
     }
 
     /**
      * Each override below forwards its arguments unchanged and wraps the delegate's result with
-     * validated.
+     * validated, naming the kind of the call unless it is STRUCTURE.
      */
     override fun removeContainerMembers(
         projectId: String,
@@ -79,7 +124,7 @@
     }
 
     override fun readDevice(deviceId: String): Call<DeviceData> {
-        return delegate.readDevice(deviceId).validated()
+        return delegate.readDevice(deviceId).validated(CallKind.READ)
     }
 
     override fun removeGroup(project: Place.Project, group: Place.Group2): Call<Unit> {
@@ -102,21 +147,21 @@
         deviceId: String,
         schemeValues: List<DeviceSchemeValues<*>>
     ): Call<DeviceUploadResult> {
-        return delegate.createSchemeValues(deviceId, schemeValues).validated()
+        return delegate.createSchemeValues(deviceId, schemeValues).validated(CallKind.UPLOAD)
     }
 
     override fun loadContainer(
         projectId: String,
         container: ContainerDefinition
     ): Call<ContainerResult> {
-        return delegate.loadContainer(projectId, container).validated()
+        return delegate.loadContainer(projectId, container).validated(CallKind.READ)
     }
 
     override fun updateSchemeValues(
         deviceId: String,
         schemeValues: List<DeviceSchemeValues<*>>
     ): Call<DeviceUploadResult> {
-        return delegate.updateSchemeValues(deviceId, schemeValues).validated()
+        return delegate.updateSchemeValues(deviceId, schemeValues).validated(CallKind.UPLOAD)
     }
 
     private inner class AutoValidationBatch(private val delegate: Subscribable) : Subscribable {
